After the inner flow has completed, one more resume of this continuation is silently accepted as another normal completion, so the downstream code can move on twice with no sign of the mistake. Such a late resume should fail with a clear IllegalStateException. Ordinary runs must behave as they do now.

The label property only knows two situations: 0, where the inner flow has not been started, and 1, where emitAll was entered and a resume only has to finish. Nothing records that the finish has happened. If emitAll returns without suspending, invokeSuspend returns Unit and label stays at 1. If emitAll suspends, the later resume runs branch 1, which also leaves label at 1. In both cases a further resume enters branch 1 again and returns Unit, which looks exactly like a legitimate completion.

I want a third state, 2, for a finished run. On the direct path it can only be set after emitAll has returned something other than coroutineSuspended. When emitAll does suspend, the resume may already be running on another thread, so that path must return without touching label. In branch 1, I set label to 2 before ResultKt.throwOnFailure, because a run that ends with a failure delivered by the resume is just as finished as a successful one. Resetting label to 0 instead would be wrong, since a late resume would then try to start the inner flow again. The existing else message speaks of a resume before invoke, which would mislead here, so state 2 gets its own text.

Take a run where emitAll suspends and is then resumed with Unit. That resume returns Unit both today and afterwards. A second resume with Unit returns Unit again today, whereas it will throw IllegalStateException. If the second resume carries a failure, today that failure is rethrown; afterwards the IllegalStateException takes its place, because the run is already over.

An exception thrown directly out of emitAll still leaves label at 1, and I leave that case alone because the inner flow has not completed there. A test should pin down one resume after suspension, a second one after success, a second one after a delivered failure, and an extra resume after emitAll returns without suspending.

@@ -23,7 +23,7 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(3, continuation), kotlin.jvm.functions.Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
     /**
      * Resume point: 0 means the inner flow has not been started, 1 means emitAll was entered and a
-     * resume only has to finish.
+     * resume only has to finish, 2 means the run is over and no further resume is valid.
      */
     private var label: Int = 0
     private var collector: FlowCollector<Any?>? = null
@@ -61,17 +61,21 @@
                 // Set before emitAll so that a resume after suspension enters branch 1 instead of
                 // emitting again.
                 label = 1
-                return if (FlowEmitter.emitAll(collector, flow, this) === coroutineSuspended) {
-                    coroutineSuspended
-                } else {
-                    Unit
+                if (FlowEmitter.emitAll(collector, flow, this) === coroutineSuspended) {
+                    // label is left alone here: the resume may already be running elsewhere.
+                    return coroutineSuspended
                 }
+                label = 2
+                return Unit
             }
             1 -> {
+                // Set before the rethrow so that a run ending in a failure counts as over too.
+                label = 2
                 // Rethrows any failure from the inner flow that the resume delivered.
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
+            2 -> throw IllegalStateException("call to 'resume' after the inner flow has completed")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
